Make the handling of login replies on the sign-up screen leave a consistent state. Today a 200 reply with an empty body crashes the app instead of showing an error. The preferences say the user is logged in before any of the user's details are stored, so a failure partway leaves a login with no user behind it. A reply that arrives after the user has left the screen also leaves the progress dialog open. An empty reply should count as a failed login with the usual error text, the logged-in state should be recorded only once the details are saved, and the dialog should always close when the screen has gone.

The success branch of onResponse checks only that the response exists and that its code is 200. It then goes straight to response.body()!!.message, and every field after that is read through response.body()!! again. Nothing makes a 200 carry a body, so the branch rests on a promise the condition does not check. The file's own comment says as much: an empty 200 reply throws.

The second weakness is the order of the writes. is_login is set to true first, and only then come pk_user_id, auth_token, name and the rest. Each of those reads goes through dataDict, and Gson can leave that member null when the JSON lacks it, whatever the model class declares. If any read throws, is_login is already in the preferences while the details it vouches for are not. Other screens probably decide what to show from that flag, so it should be the last thing written.

The third is the early return. When fragment.view is null, onResponse returns at once without touching the progress dialog. The network failure handler in this class hides the dialog before its own view check, so the two outcomes of one request disagree about what happens once the user has gone. I make the reply path call fragment.hideProgressDialog() before returning. That call is already made in the same situation by onFailure, so it asks nothing new of the fragment.

For the empty reply I read the body once into a local, loginModel, and make its presence part of the success condition. That is better than a separate check inside the success branch, because a 200 without a body then falls into the existing error handling. It has no error body and its code is not 203, so it reaches the final branch, which hides the dialog and shows R.string.api_error_msg. No new message is needed, and the comment above the condition can state this case beside the 201 it already explains.

I move the writes into a private function, saveSession, which takes the model that has already been checked. The alternative is to leave the block in place and move one line to the bottom, but then the ordering is easy to undo by accident among so many similar lines. A function with one job and a comment about its last write makes the rule plain. The keys, the values and the intToBoolean conversion of isGuest stay as they are. The data fetch must still start after the token and user id are stored, and it does, because saveSession returns before CommonRepository is called.

Take a 200 reply with no body. Under the present lines the condition is true, response.body()!! throws on the message read, and the user gets a crash before anything is saved. Under the new lines loginModel is null, the condition is false, and the user sees the generic error with the dialog closed. Now take a 200 whose JSON has a message but no dataDict. At present the message appears, is_login becomes true, and the pkUserId read throws. With the new order the message still appears and the read still throws, but is_login has not been touched.

I leave that remaining throw alone on purpose. How dataDict is declared in LoginModel still has to be checked, and if it is a non-null Kotlin type, a null comparison here would draw a compiler warning and read as dead code. Making that member optional belongs in the model. What this class can guarantee is that the flag never gets ahead of the fields. The preference writes are still separate calls, so a failure midway can leave some fields updated. The flag simply no longer claims they are complete.

While in the error handling I also drop the second branch that tests for code 203. It repeats the condition of the branch just above it, so it can never run, and it differs only by not hiding the dialog. Keeping it invites someone to fix the wrong copy. A 203 reply without an error body still hides the dialog and shows "Authentication Failed." through the first branch. The header comment needs a matching update too, since it promises that any 200 saves the session.

Tests should pin down four things: an empty 200 writes no preferences and shows the generic error; a complete 200 stores every field and sets is_login after all of them; a 200 that fails while its fields are read leaves is_login as it was; and a reply arriving with fragment.view null hides the dialog and does nothing else. A recording stand-in for the preferences is probably the simplest way to check the order.

@@ -1,8 +1,9 @@
 /*
- * Handles the server's reply to a login request made from SignUpFragment. A 200 reply saves the
- * user's session fields into the fragment's preferences, starts a data fetch and lets the fragment
- * refresh. Any other reply or a network failure hides the progress dialog and shows a message,
- * taken from the error body when it parses, else a fixed text.
+ * Handles the server's reply to a login request made from SignUpFragment. A 200 reply with a body
+ * saves the user's session fields into the fragment's preferences, marks the user as logged in,
+ * starts a data fetch and lets the fragment refresh. Any other reply or a network failure hides the
+ * progress dialog and shows a message, taken from the error body when it parses, else a fixed text.
+ * A reply or failure that arrives after the user has left the screen only closes the dialog.
  */
 package com.prilaria.sign.fragments
 
@@ -33,23 +34,18 @@
 
     override fun onResponse(call: Call<LoginModel>?, response: Response<LoginModel>?) {
         // The user may have left the screen meanwhile; then the fragment's view and activity are gone.
-        if (fragment.view == null) return
+        // The dialog is still closed, as onFailure does.
+        if (fragment.view == null) {
+            fragment.hideProgressDialog()
+            return
+        }
+        val loginModel = response?.body()
         // Only 200 counts as success; a 201, for example, has no error body and is not 203, so it
-        // lands in the last branch with the generic error.
-        if (response != null && response.code() == 200) {
+        // lands in the last branch with the generic error. A 200 without a body ends there too.
+        if (response != null && response.code() == 200 && loginModel != null) {
             Log.e(fragment.TAG, "1")
-            view.showSnakbar(response.body()!!.message)
-            PreferenceHelper.set(fragment.getPrefs(),"is_login",true)
-            // Every field read here uses body()!!, so an empty 200 reply throws.
-            PreferenceHelper.set(fragment.getPrefs(),"pk_user_id", response.body()!!.dataDict.pkUserId)
-            PreferenceHelper.set(fragment.getPrefs(),"auth_token", response.body()!!.dataDict.authToken)
-            PreferenceHelper.set(fragment.getPrefs(),"name", response.body()!!.dataDict.name)
-            PreferenceHelper.set(fragment.getPrefs(),"email", response.body()!!.dataDict.email)
-            PreferenceHelper.set(fragment.getPrefs(),"copy_email", response.body()!!.dataDict.copyEmail)
-            PreferenceHelper.set(fragment.getPrefs(),"is_fb_user", response.body()!!.dataDict.isFbUser)
-            PreferenceHelper.set(fragment.getPrefs(),"is_fb_signup", response.body()!!.dataDict.isFbSignup)
-            // The server sends isGuest as an Int; it is stored after conversion with intToBoolean.
-            PreferenceHelper.set(fragment.getPrefs(),"is_guest",response.body()!!.dataDict.isGuest.intToBoolean())
+            view.showSnakbar(loginModel.message)
+            saveSession(loginModel)
             // Runs after the auth token and user id are written; activity!! throws if the fragment
             // is detached.
             CommonRepository(fragment.activity!!.application).getAllDataFromServer()
@@ -70,8 +66,6 @@
             } else if (response != null && response.code() == 203) {
                 fragment.hideProgressDialog()
                 fragment.showMessage(fragment.requireContext(), "Authentication Failed.")
-            } else if (response != null && response.code() == 203) {
-                fragment.showMessage(fragment.requireContext(), "Authentication Failed.")
             } else {
                 fragment.hideProgressDialog()
                 view.showSnakbar(fragment.getString(R.string.api_error_msg))
@@ -79,4 +73,22 @@
         }
 
     }
+
+    /*
+     * Stores the user's session fields. is_login is written last, so a reply whose fields cannot be
+     * read never leaves the user marked as logged in without them.
+     */
+    private fun saveSession(loginModel: LoginModel) {
+        val user = loginModel.dataDict
+        PreferenceHelper.set(fragment.getPrefs(),"pk_user_id", user.pkUserId)
+        PreferenceHelper.set(fragment.getPrefs(),"auth_token", user.authToken)
+        PreferenceHelper.set(fragment.getPrefs(),"name", user.name)
+        PreferenceHelper.set(fragment.getPrefs(),"email", user.email)
+        PreferenceHelper.set(fragment.getPrefs(),"copy_email", user.copyEmail)
+        PreferenceHelper.set(fragment.getPrefs(),"is_fb_user", user.isFbUser)
+        PreferenceHelper.set(fragment.getPrefs(),"is_fb_signup", user.isFbSignup)
+        // The server sends isGuest as an Int; it is stored after conversion with intToBoolean.
+        PreferenceHelper.set(fragment.getPrefs(),"is_guest", user.isGuest.intToBoolean())
+        PreferenceHelper.set(fragment.getPrefs(),"is_login",true)
+    }
 }
